A user who accepts a call on a ringing Cisco phone just before the ring timeout loses it. The accept takes effect only after a short delay, and the timeout takes no notice of it, so the dial is cancelled and the call rejected although the user said yes. An accept should hold the timeout off for a short while, about five seconds from the first accept, so the call has a chance to connect. If it still has not connected by then, it should be rejected as it is today. Accepting again must not extend the wait, and calls nobody accepts should time out exactly as now.

While the phone is ringing, two things run on their own clocks. RingTimeoutEvent fires once the ring timeout is over, and handleTouchCall posts an answer 500 milliseconds after the user accepts. The timeout's dispatch asks only whether the state is dead. If it is not, it logs, disconnects the pending dial and rejects with reason 10. Nothing records that the user has accepted, so the timeout cannot tell a call nobody wants from one that is about to be answered.

Concrete numbers make it plain. With the default timeout of 15000 milliseconds, suppose the user accepts 14800 milliseconds into the ringing. The answer is due at 15300. At 15000 the timeout finds the state live, disconnects ev and calls state.reject(10). The answer comes 300 milliseconds too late. From the user's side, accepting has rejected the call. Even an accept slightly earlier is at risk, because after the answer the dial result still has to come back, and that probably takes a moment as well.

What I want is a grace period that starts with the accept. If the ring timeout comes due inside it, the timeout does not act but leaves a mark, and the end of the grace decides. If the dial has completed by then, the state has moved on and there is nothing left to do. If it has not, the call is given up in the same way as now: same log text, same disconnect, same reason 10. Both routes should go through one small method so they cannot drift apart.

The obvious shorter fix is to have the timeout do nothing at all once the user has accepted. I do not want that, because if the answer never takes effect the phone is left dialing with nothing in this timeout to end it. Dropping the 500 millisecond delay is no cure either: the delay is evidently deliberate, and the wait for the dial result would remain. Raising the ring timeout just moves the race to a later moment and makes every unanswered call ring longer.

I also consider storing the time of the accept and letting the timeout work out how much grace is left. That works, but it brings in a clock reading that has to be compared with the queue's own timing. A second posted event is simpler and uses the same mechanism the timeout and the delayed answer already use. The cost is three booleans: one to say an accept has happened, one to say the grace is running, and one to say the ring timeout came due in the meantime.

Five seconds seems a fair length. It covers the 500 millisecond delay many times over and leaves room for the dial result, yet a caller whose call fails to connect does not wait much longer than before. It is a fixed value beside the default ring timeout. I make it an int because the posts with literal delays already pass an int, so it suits the call whichever integral type the method takes.

With the new behaviour the same accept at 14800 opens a grace that ends at 19800. At 15000 the timeout sees bAcceptGrace set and only sets bRingTimedOut. The answer goes out at 15300. If the dial result arrives before 19800 and the state moves on, the grace event finds it dead and does nothing further. If nothing arrives, the call is rejected with 10 at 19800. An accept at 2000 behaves differently: its grace ends at 7000 with bRingTimedOut still false, so the timeout at 15000 rejects just as it does now. The latest a rejection by timeout can come is therefore five seconds after the timeout itself.

Repeated accepts need care. Each press posts another answer today, and I keep that, since a second try may help when the first did not take. Only the first press opens the grace, though. Otherwise someone pressing every few seconds could hold off the timeout for as long as they liked. That is why bAccepted stays set after bAcceptGrace has been cleared. If the grace ends at the very moment the timeout is due, either order leads to a rejection at about that time, so the tie is harmless.

Both events check isDead before rejecting, so a cancel or a reject by the user during the grace is not followed by a second rejection. The flags are plain fields. That is safe if user input and queue events are handled on the same thread, which is probably so given how the state is already used, but it is worth checking. The class comment lists the events that check isDead, so it has to mention the new one. When no ring timeout is armed, bRingTimedOut never becomes true and the grace event has no effect.

A test should drive the queue with controlled time and pin down four cases. With no accept, the call is rejected with 10 at the ring timeout. With an accept shortly before the timeout and a good dial result inside the grace, it is not rejected. With the same accept and no result, it is rejected once, with 10, when the grace ends. With a second accept during the grace, the rejection comes no later than with one.

@@ -34,6 +34,12 @@
      * only armed when the call is not auto-answer.
      */
     private static final long iDefaultRingTimeoutMillis = 15000;
+
+    /**
+     * How long after the user's first accept the ring timeout is held off, so that the delayed
+     * answer can reach the phone and the dial result can come back before the call is given up.
+     */
+    private static final int iAcceptGraceMillis = 5000;
 
     public void start() {
         MACAddr ma = u.getMACAddr();
@@ -209,9 +215,9 @@
 
     /**
      * Waits for PhoneMan to finish dialing the phone. A dial result, the ring timeout, the delayed
-     * caller name, user input and cancels can all arrive while in this state. The dial, timeout
-     * and caller-name events check isDead, so one that arrives after the state has moved on does
-     * nothing.
+     * caller name, user input and cancels can all arrive while in this state. The dial, timeout,
+     * accept-grace and caller-name events check isDead, so one that arrives after the state has
+     * moved on does nothing to the call.
      */
     static class Dial extends CMState {
 
@@ -219,6 +225,19 @@
          * Kept so that each cancel path can pass it to PhoneMan.disconnect; it is set in start.
          */
         private DialEvent ev;
+        /**
+         * Set by the user's first accept and never cleared, so that accepting again does not
+         * start another grace period.
+         */
+        private boolean bAccepted;
+        /**
+         * True from the first accept until AcceptGraceEvent fires.
+         */
+        private boolean bAcceptGrace;
+        /**
+         * True once the ring timeout has come due during the grace period.
+         */
+        private boolean bRingTimedOut;
         final IncomingToCiscoPhoneCMState state;
 
         class DialEvent extends PhoneMan.DialEvent {
@@ -246,16 +265,35 @@
         }
         /**
          * Fires after the ring timeout. If the state is still live, it cancels the pending dial
-         * and rejects the call with reason 10.
+         * and rejects the call with reason 10. If the user has only just accepted, it leaves that
+         * decision to AcceptGraceEvent.
          */
         public class RingTimeoutEvent extends Q.Event {
             public void dispatch() {
-                if (!isDead()) {
-                    Log.log(u, "Dialing Cisco phone timed out.  Rejecting call");
-                    getServer().getPhoneMan().disconnect(ev); // cancel dial
-                    state.reject(10);
-                }
-            }
+                if (isDead())
+                    return;
+                if (bAcceptGrace)
+                    bRingTimedOut = true;
+                else
+                    rejectTimedOut();
+            }
+        }
+        /**
+         * Fires at the end of the grace period that the first accept opens. If the ring timeout
+         * came due in the meantime and the state is still live, the call is given up now.
+         */
+        private class AcceptGraceEvent extends Q.Event {
+            public void dispatch() {
+                bAcceptGrace = false;
+                if (!isDead() && bRingTimedOut)
+                    rejectTimedOut();
+            }
+        }
+
+        private void rejectTimedOut() {
+            Log.log(u, "Dialing Cisco phone timed out.  Rejecting call");
+            getServer().getPhoneMan().disconnect(ev); // cancel dial
+            state.reject(10);
         }
 
         public Dial(IncomingToCiscoPhoneCMState state, CallMan cm) {
@@ -309,7 +347,16 @@
         public void handleOtherChangedIPAddr(User uOther, int ipAddrOld) {
             state.handleOtherChangedIPAddr(uOther, ipAddrOld);
         }
+        /**
+         * Every accept posts an answer to the phone, but only the first one holds off the ring
+         * timeout.
+         */
         public void handleTouchCall() {
+            if (!bAccepted) {
+                bAccepted = true;
+                bAcceptGrace = true;
+                getServer().post(iAcceptGraceMillis, new AcceptGraceEvent());
+            }
             // answer after a short delay
             getServer().post(500, new Q.Event() {
                 public void dispatch() {
